The panel on the locked player screen grows with its text. A paid video with a long description pushes the panel up until the lock badge has no room left, and text past the screen edge cannot be read. In landscape it is worse: the panel still sits below the badge, where height is scarcest. Long descriptions should start shortened and open on tap, with everything reachable and the panel never crowding out the badge area. In landscape the panel should sit beside the badge. Other uses of the overlay, and which badge or panel appears, should stay unchanged.

The locked screen is a column: the top bar, then a box with weight 1 holding the badge, then either a spacer or the panel. The column measures unweighted children first and hands the weighted box whatever height is left. The panel is unweighted, so it always wins. Its height comes from its texts, and nothing in LockedContentOverlay bounds them: the subtitle Text has only a text and a style, with no line limit, and its Column does not scroll.

For a video the subtitle is probably the creator's description, passed through LockedContent as the subtitle argument of lockedContentState. That is free text and can run to many paragraphs. Suppose the top bar leaves 700 px and the panel's texts need 900 px. Today the panel takes all 700 px, the badge box is left with 0 px, and the last part of the description falls outside the space with no way to scroll to it. The badge, if one is drawn, has no area of its own to be centred in.

Landscape makes this much easier to hit. LockedContent already knows the orientation and uses it for the preview image, but the badge and the panel are stacked in both orientations. A phone held sideways may leave only some 300 px under the bar, so even a moderate description uses most of it, while the width is largely idle.

I want two things that support each other: a panel whose text starts short and can be opened, and a body layout that caps the panel's share of the space. A line limit alone does not suffice, because an opened description is as tall as before, and so is a short one at a very large font size. A cap alone does not suffice either, because every long description would then greet the viewer with a half-screen block of text.

For the text I start the subtitle at three lines with an ellipsis, and a tap toggles between three lines and the whole text. The Column holding the title and subtitle scrolls, so an opened description stays reachable when it exceeds the panel. The action content sits outside that Column in the Row, so the button stays put and visible while the text scrolls. I leave the title uncut on purpose: the delayed label is appended after it, and an ellipsis on the title would drop exactly that label first.

The tap should exist only when it does something. The text layout result tells me whether the three-line version is cut, and I record that only while collapsed, since the open version never reports a cut. The subtitle is therefore clickable when it was found cut or is currently open. The second half matters after the activity is recreated: the open flag is saved but the cut flag is not, and without it an open description could never be closed again. Both flags are keyed on the subtitle, so new text starts collapsed.

LockedContentOverlay is public, so other screens may call it, possibly inside a scrolling parent. A vertically scrolling child measured with unbounded height throws in Compose, so I cannot simply switch scrolling on for everyone. The limit becomes a parameter that defaults to Int.MAX_VALUE, and with that default there is no scroll, no click, and the Text gets the usual clip and line count. It goes before content so that the trailing lambda form keeps compiling. Only LockedContent passes three.

For the body, the obvious route is an if on orientation with a Row in one branch and the present Column in the other. I decide against it because the panel would then be called from two places. If the activity handles rotation itself, switching branches discards everything remembered below, including whatever the unlock content or the livestream reminder holds; an open sheet would probably vanish. Even when the activity is recreated, saved state is keyed by position in the composition and would not be found again.

BoxWithConstraints would give me the available height, but still not one arrangement for both orientations. Giving the panel a weight with fill set to false also looks tempting, but the column does not pass the unused part of that weight on to the badge box, so the centred column would slide the top bar down. A small private composable built on Layout avoids all of this: two slots, each composed in one place, with only the measuring and placing depending on orientation.

When stacked, the panel is measured first, with at most half the height, and the badge area gets the exact remainder above it. With 700 px, the 900 px description takes about three lines at first, and once opened the panel stops at 350 px and the text scrolls, leaving 350 px for the badge. Side by side, the panel gets exactly half the width and up to the full height and is centred vertically, while the badge area takes the other half. With 800 by 300 px that is 400 px each, and the badge keeps all 300 px of height. I use relative placement so the two sides swap in right-to-left layouts.

The decisions about what to show must not move. The badge conditions go into the badge slot as they are, and the test that replaces the panel with a spacer keeps its exact terms, only under a name, because the layout needs it too. When the panel is hidden, the body stacks even in landscape: the spacer as tall as the top bar still goes below and the badge is centred across the full width. The half-height cap also applies to that spacer, which would matter only if the top bar took more than a third of the height.

Short texts hardly change. In portrait, a subtitle such as "S, D" for a paid upcoming livestream fits in one line, is not clickable, and its panel keeps the same padding, position and full width. Since the schedule comes before the description there, the three-line limit cuts the description and leaves the time visible. In landscape the same panel moves to the side at half width, which is the wanted difference.

The body sizes itself to its maximum constraints, so it needs a bounded height. It sits in a column that fills the screen area with weight 1, and the player probably always gives the locked view a fixed area; a caller placing it in a scrolling parent would have to be checked. The comments that call the panel the bottom part, or say it lies below the badge, stop being true in landscape and have to be reworded.

Tests should pin the behaviour rather than the pixels. With a long subtitle and a limit, the overlay grows after a tap and returns to its earlier height after a second one, while a short subtitle has no click action. Without the limit, the overlay composes inside a scrolling parent and shows all of its text. For LockedContent, the node tagged TAG_LOCKED_CONTENT_OVERLAY should stay within the lower half of the body in portrait and start at or past the middle in landscape, and an opened description should still be open after rotation.

@@ -1,7 +1,7 @@
 /*
  * Composes the view shown in place of a player item when it is locked or is a scheduled
  * livestream: a preview image under an overlay, a top bar, an optional lock badge and an optional
- * bottom panel. LockedContent chooses between badge, panel or both from the item type, its paid
+ * panel below or beside it. LockedContent chooses between badge, panel or both from the item type, its paid
  * and locked flags, the livestream state and hasContentAccess. For the panel it asks
  * lockedContentState for a title, subtitle, delayed flag and action content, which
  * LockedContentOverlay lays out. isUpcomingOrDelayed is the shared test for scheduled livestreams
@@ -13,8 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import access.hasContentAccess
 import cc.frontrow.creator.components.designsystem.button.AppButton
 import cc.frontrow.creator.components.designsystem.button.ButtonVariant
@@ -126,9 +133,16 @@
     }
 }
 
+/** Subtitle lines shown on the locked player screen until the viewer opens the full text. */
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
 /**
  * Panel with a title, a subtitle and trailing [content]. A delayed item gets an extra
  * highlighted label after the title.
+ *
+ * A subtitle longer than [collapsedSubtitleLines] is cut with an ellipsis, and a tap switches
+ * between the cut and the full text. With a limit set the texts scroll inside the panel, so its
+ * height must be bounded. By default nothing is cut and nothing scrolls.
  */
 @Composable
 fun LockedContentOverlay(
@@ -136,8 +150,17 @@
     title: String,
     subtitle: String,
     isDelayed: Boolean,
+    collapsedSubtitleLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
+    val isCollapsible = collapsedSubtitleLines != Int.MAX_VALUE
+    // Both are keyed on the subtitle, so a new text starts collapsed.
+    val isExpanded = rememberSaveable(subtitle) { mutableStateOf(false) }
+    val isCut = remember(subtitle) { mutableStateOf(false) }
+    // An expanded subtitle is never cut, so it must stay clickable for its own sake. Otherwise it
+    // could not be collapsed again once isCut is lost with the activity.
+    val canToggle = isCollapsible && (isCut.value || isExpanded.value)
+
     Row(
         modifier = modifier
             .background(
@@ -150,7 +173,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // Scrolling needs a bounded height, so it is limited to callers that set a
+                    // line limit.
+                    if (isCollapsible) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalAlignment = Alignment.Start,
         ) {
             // buildAnnotatedString is inline, so stringResource can be called inside the builder
@@ -176,6 +209,18 @@
             )
             Text(
                 text = subtitle,
+                modifier = if (canToggle) {
+                    Modifier.clickable { isExpanded.value = !isExpanded.value }
+                } else {
+                    Modifier
+                },
+                overflow = if (isCollapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedSubtitleLines,
+                onTextLayout = { result ->
+                    if (!isExpanded.value) {
+                        isCut.value = result.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.body.medium.copy(color = AppTheme.colors.content.secondary),
             )
         }
@@ -186,7 +231,8 @@
 }
 
 /**
- * Preview image with player controls, a lock badge and, below it, the locked content panel.
+ * Preview image with player controls, a lock badge and the locked content panel, which lies below
+ * the badge in portrait and beside it in landscape.
  */
 @Composable
 fun LockedContent(
@@ -238,8 +284,8 @@
             error = painterResource(2131231558),
             contentScale = ContentScale.Crop,
         )
-        // The column covers the image with the overlay colour and holds the top bar, the badge
-        // area and the bottom part in that order.
+        // The column covers the image with the overlay colour and holds the top bar and, under it,
+        // the body with the badge area and the panel.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -259,59 +305,118 @@
                 title = controlsTitle,
                 actions = ControlsSlots.Empty,
             )
-            // The weighted box takes whatever height the top bar and the bottom part leave, and
-            // the badge is centred in it.
-            Box(modifier = Modifier.weight(1f)) {
-                // An unpaid livestream shows the UPCOMING badge whatever its state or access,
-                // because this branch is tested first. Any other item shows the LOCKED badge only
-                // without access and when not upcoming or delayed. A paid upcoming livestream, for
-                // example, shows no badge.
-                if (screenContent is LivestreamItem && !screenContent.isPaid) {
-                    ContentLock(
-                        modifier = Modifier.align(Alignment.Center),
-                        type = ContentLockType.UPCOMING,
-                    )
-                } else if (!hasAccess() && !screenContent.isUpcomingOrDelayed()) {
-                    ContentLock(
-                        modifier = Modifier.align(Alignment.Center),
-                        type = ContentLockType.LOCKED,
-                    )
-                }
-            }
-            // When the panel is skipped, a spacer as tall as the top bar takes its place. Equal
-            // heights above and below keep the weighted badge area, and so the badge, centred on
-            // the screen.
-            if (screenContent.isLocked && !hasAccess() && !screenContent.isUpcomingOrDelayed()) {
-                Spacer(modifier = Modifier.height(pxToDp(controlsHeight.intValue)))
+            val isPanelHidden =
+                screenContent.isLocked && !hasAccess() && !screenContent.isUpcomingOrDelayed()
+            // Landscape has width to spare but little height, so the panel goes beside the badge.
+            // Without a panel the badge keeps the full width in both orientations.
+            LockedContentBody(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                isSideBySide = isLandscape && !isPanelHidden,
+                badge = {
+                    // An unpaid livestream shows the UPCOMING badge whatever its state or access,
+                    // because this branch is tested first. Any other item shows the LOCKED badge
+                    // only without access and when not upcoming or delayed. A paid upcoming
+                    // livestream, for example, shows no badge.
+                    if (screenContent is LivestreamItem && !screenContent.isPaid) {
+                        ContentLock(
+                            modifier = Modifier.align(Alignment.Center),
+                            type = ContentLockType.UPCOMING,
+                        )
+                    } else if (!hasAccess() && !screenContent.isUpcomingOrDelayed()) {
+                        ContentLock(
+                            modifier = Modifier.align(Alignment.Center),
+                            type = ContentLockType.LOCKED,
+                        )
+                    }
+                },
+                panel = {
+                    // When the panel is skipped, a spacer as tall as the top bar takes its place.
+                    // Equal heights above and below keep the badge centred on the screen.
+                    if (isPanelHidden) {
+                        Spacer(modifier = Modifier.height(pxToDp(controlsHeight.intValue)))
+                    } else {
+                        // useAlternateUnlock is read when the click happens, so the choice follows
+                        // the flag's current value.
+                        val lockedState = lockedContentState(
+                            screenContent = screenContent,
+                            title = title,
+                            subtitle = description,
+                            onUnlockClick = {
+                                if (useAlternateUnlock) onAlternateUnlockClick() else onUnlockClick()
+                            },
+                            onLivestreamClick = onLivestreamClick,
+                            accessLink = accessLink,
+                            checkoutUri = checkoutUri,
+                        )
+                        LockedContentOverlay(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = LocalAppDimensions.current.medium,
+                                    vertical = LocalAppDimensions.current.large,
+                                ),
+                            title = lockedState.title,
+                            subtitle = lockedState.subtitle,
+                            isDelayed = lockedState.isDelayed,
+                            collapsedSubtitleLines = COLLAPSED_SUBTITLE_LINES,
+                        ) {
+                            // Runs either the default unlock content or the livestream reminder,
+                            // as chosen by lockedContentState.
+                            lockedState.content()
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the [badge] area and the [panel]. Stacked, the panel lies at the bottom and takes at most
+ * half the height. Side by side, each gets half the width and the panel is centred vertically.
+ */
+@Composable
+private fun LockedContentBody(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    badge: @Composable BoxScope.() -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    // Each slot is composed in one place and only measured differently, so state inside the panel
+    // survives a rotation. A Row and a Column in two branches would lose it.
+    Layout(
+        content = {
+            Box(content = badge)
+            Box { panel() }
+        },
+        modifier = modifier,
+    ) { (badgeArea, panelArea), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The panel is measured first, within its cap. The badge area gets exactly the rest.
+        val panelPlaceable = panelArea.measure(
+            if (isSideBySide) {
+                Constraints(minWidth = width / 2, maxWidth = width / 2, maxHeight = height)
             } else {
-                // useAlternateUnlock is read when the click happens, so the choice follows the
-                // flag's current value.
-                val lockedState = lockedContentState(
-                    screenContent = screenContent,
-                    title = title,
-                    subtitle = description,
-                    onUnlockClick = {
-                        if (useAlternateUnlock) onAlternateUnlockClick() else onUnlockClick()
-                    },
-                    onLivestreamClick = onLivestreamClick,
-                    accessLink = accessLink,
-                    checkoutUri = checkoutUri,
+                Constraints(maxWidth = width, maxHeight = height / 2)
+            },
+        )
+        val badgePlaceable = badgeArea.measure(
+            if (isSideBySide) {
+                Constraints.fixed(width - panelPlaceable.width, height)
+            } else {
+                Constraints.fixed(width, height - panelPlaceable.height)
+            },
+        )
+        layout(width, height) {
+            badgePlaceable.placeRelative(0, 0)
+            if (isSideBySide) {
+                panelPlaceable.placeRelative(
+                    x = badgePlaceable.width,
+                    y = (height - panelPlaceable.height) / 2,
                 )
-                LockedContentOverlay(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = LocalAppDimensions.current.medium,
-                            vertical = LocalAppDimensions.current.large,
-                        ),
-                    title = lockedState.title,
-                    subtitle = lockedState.subtitle,
-                    isDelayed = lockedState.isDelayed,
-                ) {
-                    // Runs either the default unlock content or the livestream reminder, as chosen
-                    // by lockedContentState.
-                    lockedState.content()
-                }
+            } else {
+                panelPlaceable.placeRelative(0, badgePlaceable.height)
             }
         }
     }
